On the P1cSchritt1Activity screen, only the on-screen Back button leads to P1cActivity. The device's own Back key just closes the screen. Because the screens in this series finish themselves as they hand over, there is usually nothing underneath, and the user drops out of the app in the middle of the steps.

The device Back key should lead to P1cActivity exactly as the Back button does. Where the screen has an action bar, it should also offer the usual back arrow with the same result. The four existing buttons must keep working as they do now.

The screen treats itself as one link in a chain. Its Back listener starts P1cActivity through startActivityP1cSchritt1Back and then calls finish, and the comment on that start method says the P1cActivity opened there is a new instance because the earlier one finished itself when it opened this screen. So the series keeps its order in explicit Intents and not in the activity stack. That works as long as the user sticks to the buttons on the layout.

The device Back key does not know about that order. Nothing in this class reacts to it, so the platform default applies: the current activity finishes and whatever lies below it in the task appears. By the screen's own description the previous step is already gone, so in the ordinary case nothing of the series is below. I expect the user to land on the launcher or in another app, although they pressed a key that everywhere else means one step back.

Take a user who opens P1cActivity, moves forward to this screen and presses the device Back key. Today this activity finishes, no Intent is sent, and P1cActivity does not come up. With the change the key press reaches an onBackPressed override that sends the P1cActivity Intent and then finishes this screen, so the user sees the previous step. The on-screen Back button gives that same result today and goes on giving it.

One way round this would be to stop finishing the screens, so that the stack itself remembers the order. I reject that here. The header states that finishing on leave is deliberate, to avoid a growing stack, and P1cSchritt2Activity also opens this class with an explicit Intent. If this one screen stayed alive, going back and forth would pile up duplicates, and the neighbouring screens would have to change with it. Reusing the Back target this class already has keeps the fix local.

Since two more ways of going back join the button, I want the pair of steps, start then finish, to live in one place. A small private method, leaveP1cSchritt1Back, does both, and the button listener, the device key and the action bar arrow all call it. The comment explaining why leaving also finishes the screen moves there, because it now holds for every way back and not just for the button. The protected start method keeps its name and its behaviour, so anything that overrides or calls it is unaffected.

The override of onBackPressed deliberately does not call super. The default would finish the activity, which the shared method does anyway, or pop a fragment transaction, and I see no fragments in how this screen is set up. Calling both would only blur which of them is responsible for leaving, so I note the omission in a comment for the next reader.

The arrow belongs to the same need: it is the other standard place where users look for a way back, and it should not disagree with the key. It is switched on in onCreate right after setContentView. Whether there is an action bar at all depends on the theme, which I would still have to check, and getSupportActionBar returns null when there is none. The call is therefore guarded, and on a theme without a bar the screen looks as it does now while the device key still works.

Taps on the arrow arrive in onOptionsItemSelected with the id android.R.id.home. For that id the new code leaves through the shared method and returns true, which marks the tap as handled and keeps the platform from attempting its own up navigation as well. For any other id, say a menu entry somebody adds later, the method returns whatever super returns, so such entries are not swallowed.

Two things stay outside the change on purpose. The Startseite, Uebersicht and Forward listeners still start their own targets and finish, as they do today. The neighbouring steps probably have the same gap with the device key, but each would need its own target, and this screen can be put right without waiting for them. Callers notice nothing at compile time: P1cActivity and P1cSchritt2Activity only build an Intent for this class, and that still works the same way. What users do notice is the new arrow, and that the device Back key now opens a screen where it used to close one.

A test should launch the screen, trigger onBackPressed and assert that the next started activity is P1cActivity and that this one is finishing. The same assertions belong to a click on the Back button and to selecting an item with the id android.R.id.home, so that the three routes cannot drift apart. One more case should pass an unrelated item id and check that no activity is started and the screen is not finishing. If the theme can be swapped in the test, creating the screen without an action bar would pin down the null guard.

@@ -1,16 +1,21 @@
 /*
  * One screen in a linked series with four buttons: Startseite, UebersichtActivity, the Back target
  * P1cActivity and the Forward target P1cSchritt2Activity. onCreate inflates the layout, looks up
- * each button by id and attaches a listener that calls a protected start method and then finish().
+ * each button by id and attaches a listener that opens the button's target and then calls finish().
  * Because this screen finishes whenever it leaves, moving back and forth creates fresh instances
  * rather than a growing back stack. The explicit Intents carry no extras, so nothing is handed
  * between screens.
+ *
+ * The previous screen is not waiting on the back stack, so the device Back key and the arrow in the
+ * action bar are handled here as well. Both do the same as the Back button and open P1cActivity.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,12 @@
         // setContentView has to come first. The findViewById lookups below search the view tree it
         // builds, and before it runs they would return null.
         setContentView(R.layout.activityp1cschritt1);
+
+        // A theme without an action bar gives null here. The screen then simply has no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt1Startseite = findViewById(R.id.buttonP1cSchritt1Startseite);
         buttonP1cSchritt1Uebersicht = findViewById(R.id.buttonP1cSchritt1Uebersicht);
@@ -51,10 +62,7 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                // Leaving through Back also finishes this screen. Pressing Forward on P1cActivity
-                // later creates a new P1cSchritt1Activity instead of reusing this one.
-                finish();
+                leaveP1cSchritt1Back();
             }
         });
         buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,38 @@
 
     }
 
+    /**
+     * The device Back key. super is left out on purpose: it would only close this screen, and
+     * P1cActivity is no longer underneath to reappear.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP1cSchritt1Back();
+    }
+
+    /**
+     * The arrow in the action bar reports itself as android.R.id.home. Every other item keeps the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveP1cSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one way back, shared by the Back button, the device Back key and the action bar arrow.
+     */
+    private void leaveP1cSchritt1Back() {
+        startActivityP1cSchritt1Back();
+        // Going back also finishes this screen. Pressing Forward on P1cActivity later creates a
+        // new P1cSchritt1Activity instead of reusing this one.
+        finish();
+    }
+
     protected void startActivityP1cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -77,7 +117,7 @@
     }
     /**
      * The P1cActivity opened here is a new instance, because P1cActivity finished itself when it
-     * opened this screen.
+     * opened this screen. This method only opens it, leaveP1cSchritt1Back also finishes this screen.
      */
     protected void startActivityP1cSchritt1Back() {
         Intent intent = new Intent(this, P1cActivity.class);
